When the cupid's countdown runs out, the lover pick dialog closes without sending anything, even if the cupid has already marked exactly two players and simply never pressed confirm. The choice is lost, although the intent is clear and the server would have accepted it. When time expires with exactly two players selected, the pick should be sent as if confirm had been pressed. Incomplete selections should still be dropped at timeout. The pick must never be sent twice, for example when the timer ends while a confirmed request is still waiting for its reply.

Today the only way the cupid's choice reaches the server is the confirm button. In onClick, the R.id.step_confirm case reads adapter.getSelectedPositions(), shows a toast unless the count equals SELECT_COUNT, and then maps the positions to WereWolfPlayerModel items. It disables the buttons with applyWindowLayout and calls GameApi.cupidChoose with the JSON from toUserIdsJson. onFinish2 only resets the confirm label to R.string.confirm and hands off to super.onFinish2, which dismisses the dialog. Nothing on the timeout path looks at the selection.

So the gap is in onFinish2. A cupid who taps two players in the grid and waits for the timer, perhaps expecting the selection itself to count, loses the pick. For example, with a countdown of 15 and players with user ids 12 and 34 selected, today the label counts down to 0, resets, and the dialog closes with no request. With the change, the same situation sends cupidChoose with [{"userId":12},{"userId":34}] before the dialog is dismissed. With only one player selected, neither version sends anything at timeout. Guessing a second lover would be worse than sending nothing, and the confirm path already treats any count other than two as not ready.

I will move the submission half of onClick into a private helper that takes the selected positions. It will build the player list, disable the buttons, and fire the request. onClick keeps its size check and toast and then calls the helper. onFinish2 calls the helper before resetting the label, but only when the selection size equals SELECT_COUNT. I prefer this to duplicating the request code in onFinish2, because the two paths must send exactly the same payload. It also keeps the callback that calls restoreButtons in one place.

Double sending is the main risk. If the cupid presses confirm a moment before the timer ends, the request is in flight and the buttons are disabled, but onFinish2 would still see two selected positions and send again. I will add a boolean field, submitted. The helper sets it to true just before calling cupidChoose. onFinish2 skips the automatic send when it is set. The error callback clears it before restoreButtons(false), so a failed request does not block the cupid from trying again while time remains. On success it stays set, and restoreButtons(true) closes the dialog as before.

The flag also has to be reset for a new round. setArguments already separates update messages from fresh ones: only a non-update message sets countdown. That is the natural point to clear submitted too, so the non-update branch gets braces and both assignments. An update that only refreshes the player list mid-round leaves the flag alone. That matters, because an update arriving after a confirm must not re-arm the timeout send.

The automatic send happens just before super.onFinish2 dismisses the dialog. The request is asynchronous, so the dismissal does not cancel it. The callback then runs restoreButtons against a dialog that is already closed, which is probably harmless, since it amounts to re-enabling buttons and dismissing again. The comments need updating. The one in onFinish2 now has to mention the timeout send, and the one in onClick about a single pick leaving the dialog open is still true for the button, so it stays.

The user-id payload, the GameApi call, the toast for a wrong count, and the confirm-only button layout all stay the same. The callers only construct the dialog with a context and an id, and that constructor is untouched. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down four cases. Timeout with exactly two selected sends one cupidChoose with both user ids. Timeout with zero or one selected sends nothing. Confirm followed by timeout before the reply sends only once. A failed confirm followed by timeout sends again. A further case is that a non-update setArguments after a successful send allows the next round to submit on timeout.

@@ -36,6 +36,10 @@
     private GridView playerGrid;
     private int countdown;
     private PlayerListAdapter adapter;
+    /**
+     * True while a pick is sent or was accepted this round, so the timeout does not send it again.
+     */
+    private boolean submitted;
 
     public LoverPickDialog(Context context, String roomId) {
         super(context, roomId);
@@ -57,8 +61,10 @@
             players.addAll(playerModelList.getPlayers());
             adapter.notifyDataSetChanged();
         }
-        if (!playerModelList.isUpdate())
+        if (!playerModelList.isUpdate()) {
             countdown = playerModelList.getCountDown();
+            submitted = false;
+        }
     }
 
     @Override
@@ -71,7 +77,11 @@
 
     @Override
     protected void onFinish2() {
+        // A complete pick that was never confirmed is sent on timeout; an incomplete one is dropped.
         // The label is reset before super, which dismisses the dialog.
+        List<Integer> selectedPos = adapter.getSelectedPositions();
+        if (!submitted && selectedPos.size() == SELECT_COUNT)
+            submitSelection(selectedPos);
         confirmButton.setText(mContext.getString(R.string.confirm));
         super.onFinish2();
     }
@@ -113,30 +123,39 @@
                     showNotChosenToast();
                     return;
                 }
-                List<WereWolfPlayerModel> selectedPlayer = new ArrayList<>();
-                for (Integer pos : selectedPos)
-                    selectedPlayer.add((WereWolfPlayerModel) adapter.getItem(pos));
-                // Disables both buttons so the request cannot be sent twice; the callback
-                // re-enables them and closes on success.
-                applyWindowLayout();
-                GameApi.cupidChoose(roomId, toUserIdsJson(selectedPlayer), new ResponseCallback<UniversalResponse>((BaseActivity) mContext) {
-                    @Override
-                    public Class<UniversalResponse> getModelClass() {
-                        return UniversalResponse.class;
-                    }
-
-                    @Override
-                    protected void onSuccess(UniversalResponse response) {
-                        restoreButtons(true);
-                    }
-
-                    @Override
-                    protected void onError(ErrorResponse response, Throwable e) {
-                        restoreButtons(false);
-                    }
-                });
+                submitSelection(selectedPos);
                 break;
         }
+    }
+
+    /**
+     * Sends the players at the given positions as the lovers; used by confirm and by the timeout.
+     */
+    private void submitSelection(List<Integer> selectedPos) {
+        List<WereWolfPlayerModel> selectedPlayer = new ArrayList<>();
+        for (Integer pos : selectedPos)
+            selectedPlayer.add((WereWolfPlayerModel) adapter.getItem(pos));
+        submitted = true;
+        // Disables both buttons so the request cannot be sent twice; the callback
+        // re-enables them and closes on success.
+        applyWindowLayout();
+        GameApi.cupidChoose(roomId, toUserIdsJson(selectedPlayer), new ResponseCallback<UniversalResponse>((BaseActivity) mContext) {
+            @Override
+            public Class<UniversalResponse> getModelClass() {
+                return UniversalResponse.class;
+            }
+
+            @Override
+            protected void onSuccess(UniversalResponse response) {
+                restoreButtons(true);
+            }
+
+            @Override
+            protected void onError(ErrorResponse response, Throwable e) {
+                submitted = false;
+                restoreButtons(false);
+            }
+        });
     }
 
     /**
